The fading tails on the tide dial carry no visible end. The cos² fade takes the last slices of each tail to zero alpha, so on a typical 60° tail the final couple of degrees are fully transparent and the segments just before them are barely there. Anyone reading the dial cannot tell where a tail actually stops.

I'd like an option to mark the far end of each drawn tail with a solid dot in the accent colour. It should be available both when drawing onto a canvas and when rendering the bitmap. The widget and app must look exactly as they do today unless they ask for the marks.

The tail block slices each sweep into about three segments per degree. Each slice gets an alpha of 235·cos²(midpoint·π/2), where the midpoint runs from near 0 at the hand to near 1 at the tip. That is a pleasant fade, but it has a side effect at the far end.

Take t = 60. That gives 180 segments, and the last midpoint is 179.5/180 ≈ 0.9972. The cosine there is about 0.0044, and the squared value times 235 truncates to alpha 0. Working backwards, the alpha only reaches 1 once cos² is at least 1/235, which needs a midpoint no larger than about 0.9585. That holds up to k = 172. So segments 173 through 179 are drawn completely transparent, roughly the last 2.3 degrees, and the ones before them are only a few alpha steps above nothing. The tail visibly ends somewhere short of where its value says it ends, and the reader cannot locate the true end at all.

The fix I want is a solid marker exactly at the tail's end angle. The angle is easy to derive from the existing geometry. Tail 0's last segment starts at th0 − 90 − t·(k+1)/segments, which for k = segments − 1 is th0 − 90 − t. Tail 1 grows clockwise from th0 − 90, so its end is th0 − 90 + t. For t = 60 and no offset, those ends are canvas angles −150 and −30, the ten and two o'clock positions.

On the 420 px app bitmap, d is 420, ring is 147, gap is 6.72, and so the arc radius gr is 153.72 and the band width bw is 16.8. The tail-0 tip then lands at about (76.9, 133.1). A dot of radius bw·0.5 (8.4 px there) is exactly as wide as the band, so it reads like a round cap on the arc rather than a foreign blob. I still keep the butt caps on the slices, because the comment explains why round caps there would stack alpha.

The option has to be opt-in. MainActivity and TideWidget both call bitmap(state, widgetStyle, tails), and the existing draw signature may well have other users. Those calls must keep producing identical pixels. I keep the existing draw and bitmap signatures and have each delegate with the marks off. New overloads then take an extra tipMarks boolean, and the real work moves into the new draw.

I considered encoding the flag as a fourth element in the tails array, since that array already carries an optional third offset. I rejected it. A boolean smuggled into a double array is easy to get wrong, and the javadoc would have to describe a growing positional convention. A named parameter is clearer at the call site.

The offset th0 is currently recomputed inside the segment loop even though it depends only on the tails array. The marker needs it too, after that loop. So I hoist it above the tail loop and let both the slices and the marker share one value. This also avoids a second identical declaration.

The marker drawing goes into a small private helper. It takes the centre, the radius, the angle in canvas degrees and the dot radius. It switches the shared Paint to FILL, sets it to ACCENT, draws the circle, and switches back to STROKE. Resetting the style matters here because the file reuses one Paint and tail 1 is stroked after tail 0's marker. Setting ACCENT also restores full alpha, because Color.rgb is opaque, so the faint last-segment alpha never leaks into the dot. After the tail loop, the existing reset to alpha 255, FILL and ROUND still runs unchanged, so the ticks and needle are unaffected.

Edge cases follow from where the marker sits. It is inside the per-tail loop after the `t <= 0` continue, so a tail of zero or negative sweep gets no dot, which is right since nothing was drawn. A tiny positive tail still gets one. For t = 0.2 there is a single segment at alpha 117 (cos² of π/4 is 0.5), and the dot sits 0.2° from the start. It almost covers that short arc, which is fine: it tells the reader the tail is nearly empty. If both tails reach 180° their dots coincide at the bottom, and the result is just one opaque dot. The marks only appear when a state and tails are both present, because they live inside the existing guard.

A test should pin down three things. First, the old signatures render byte-identical bitmaps to before, for both widget and app sizes. Second, with marks on, the pixel at the computed tip position (for example around (77, 133) on the 420 px bitmap, with t = 60 and no offset) is opaque ACCENT, while the same pixel with marks off is essentially transparent. Third, a tail of 0 produces no dot at the top position.

The file header describes the parts of the dial, so I extend it to mention the optional tip dots. The javadoc on draw gains a sentence on tipMarks, and the old overload's comment points to the new one.

@@ -1,6 +1,7 @@
 /*
- * Paints the tide clock dial, with fading tail arcs, ticks, optional labels and a needle or a
- * dash, onto any Canvas, and renders it into a square bitmap for either the widget or the app.
+ * Paints the tide clock dial, with fading tail arcs (optionally capped by a dot at each tip),
+ * ticks, optional labels and a needle or a dash, onto any Canvas, and renders it into a square
+ * bitmap for either the widget or the app.
  * Everything is sized from the shorter side d, so one routine serves both sizes. The Paint object
  * is reused across sections, so each section resets the style, cap and alpha it relies on.
  */
@@ -19,9 +20,17 @@
     public static final int WHITE = Color.rgb(241, 246, 247);
     public static final int MUTED = Color.rgb(167, 184, 191);
 
+    /** Draw a clock dial into any canvas without tail tip marks; see the overload below. */
+    public static void draw(Canvas cv, float w, float h, TideEngine.State st, boolean widgetStyle, double[] tails) {
+        draw(cv, w, h, st, widgetStyle, tails, false);
+    }
+
     /** Draw a clock dial into any canvas. widgetStyle leaves out the in-dial text.
-     *  tails, if given with a state, holds the two tail sweeps and an optional start offset: {first, second, offset}. */
-    public static void draw(Canvas cv, float w, float h, TideEngine.State st, boolean widgetStyle, double[] tails) {
+     *  tails, if given with a state, holds the two tail sweeps and an optional start offset: {first, second, offset}.
+     *  tipMarks puts an opaque accent dot at the far end of each drawn tail, where the fade would
+     *  otherwise leave the end invisible. */
+    public static void draw(Canvas cv, float w, float h, TideEngine.State st, boolean widgetStyle, double[] tails,
+                            boolean tipMarks) {
         float d = Math.min(w, h);
         float cx = w / 2f, cy = h / 2f;
         // The widget style uses a larger ring (0.40 d against 0.35 d) because no text has to fit
@@ -38,6 +47,7 @@
             p.setStrokeWidth(bw);
             float gr = ring + gap;
             RectF rf = new RectF(cx - gr, cy - gr, cx + gr, cy + gr);
+            double th0 = tails.length > 2 ? tails[2] : 0.0;
             for (int ti = 0; ti < 2; ti++) {
                 double t = tails[ti];
                 if (t <= 0) continue;
@@ -53,7 +63,6 @@
                     p.setColor(ACCENT);
                     p.setAlpha(alpha);
 
-                    double th0 = tails.length > 2 ? tails[2] : 0.0;
                     // Canvas angles run clockwise from three o'clock, so -90 is the top. Tail 0
                     // grows counter-clockwise from top plus th0 (segment k covers the span from
                     // -t(k+1)/segments to -tk/segments), and tail 1 grows clockwise, so both start
@@ -64,6 +73,12 @@
                     // gaps show between slices.
                     float sweep = (float) (t / segments + 0.05);
                     cv.drawArc(rf, absStart, sweep, false, p);
+                }
+                if (tipMarks) {
+                    // Tail 0 ends t degrees counter-clockwise of its start, tail 1 t degrees
+                    // clockwise; the dot is as wide as the band so it reads like a cap.
+                    double tipDeg = th0 - 90.0 + (ti == 0 ? -t : t);
+                    drawTipMark(cv, p, cx, cy, gr, tipDeg, bw * 0.5f);
                 }
             }
             // Restore opaque round-capped paint so the ticks and needle are not drawn with the
@@ -132,11 +147,25 @@
         }
     }
 
+    /** Draws an opaque accent dot of radius r on the circle of radius rad about (cx, cy), at deg
+     *  canvas degrees (clockwise from three o'clock), and leaves p stroking again for the next arc. */
+    private static void drawTipMark(Canvas cv, Paint p, float cx, float cy, float rad, double deg, float r) {
+        double a = Math.toRadians(deg);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(ACCENT);
+        cv.drawCircle(cx + (float) Math.cos(a) * rad, cy + (float) Math.sin(a) * rad, r, p);
+        p.setStyle(Paint.Style.STROKE);
+    }
+
     public static Bitmap bitmap(TideEngine.State st, boolean widgetStyle, double[] tails) {
+        return bitmap(st, widgetStyle, tails, false);
+    }
+
+    public static Bitmap bitmap(TideEngine.State st, boolean widgetStyle, double[] tails, boolean tipMarks) {
         // 180 px for the widget style and 420 px for the app; the dial is always square.
         int sz = widgetStyle ? 180 : 420;
         Bitmap b = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(b), sz, sz, st, widgetStyle, tails);
+        draw(new Canvas(b), sz, sz, st, widgetStyle, tails, tipMarks);
         return b;
     }
 }
